The teacher list on the class information screen is loaded only once, when the screen is created. If the user opens the class details and comes back, any change there to the teachers, or to which class is current, does not show. The list should reload whenever the user returns to this screen. A reply for a class that is no longer current should not overwrite the list.

Today `onCreate` reads the current class from `AppContext` once and calls `initData`, which ends by calling `getTeacher`. `getTeacher` asks `CommonService.getClassTeacherList1` for the class id and, in `onSuccess`, passes `getTeacher_list()` to the adapter. Nothing calls `getTeacher` again. The header's "class details" link opens `ClassDetailsInfoActivity` on top of this screen, and when the user presses back, the activity is only restarted, not recreated. So the rows stay as they were at first load, even though the details screen is exactly where teacher assignments or the current class are likely to change.

The natural hook is `onRestart`. It fires only when the activity returns from being stopped, so it covers coming back from the details screen without adding a second request during the first start, which `initData` already handles. `onResume` would fire right after `onCreate` as well and double the initial call. There I re-read `AppContext.getInstance().getCurrentClassInfo()` and then call `getTeacher`. The click listener on `tv_head_right_one` reads the `currentClassInfo` field when it is clicked, not a copy. So updating the field also makes the details link follow the new class without touching `initData`. If `AppContext` returns null at that moment, I keep the previous class rather than replace it. Otherwise `getClass_id` would fail in `getTeacher`, which the comment in `onCreate` already warns about.

Reloading on return opens a small race. A request started for one class can finish after `currentClassInfo` has moved to another class, and its rows would then be shown under the wrong class. So `getTeacher` captures the id it asked for as a String, in the same `+""` form the service call already uses. `onSuccess` then compares that id with the current one before handing data to the adapter. On a mismatch it only dismisses the dialog and returns, and the newer request fills the list. `onAfter` still dismisses the dialog either way, so nothing changes there. The existing behaviour for a null response or a null result is also kept: the adapter keeps its previous rows.

Take an example. Class 12 is current and its teachers are listed. The user opens details, and the current class in `AppContext` becomes 15. Under the present lines the screen still lists class 12's teachers after back is pressed. Under the new lines `onRestart` sets `currentClassInfo` to class 15 and requests "15". If the earlier "12" reply only arrives now, it no longer matches "15" and is dropped. If the class did not change, returning simply refreshes class 12's list with a fresh request.

A test should pin three things. The activity must issue one teacher request on create and a second one after a stop and restart cycle. The second request must use the class id that `AppContext` holds at restart time. A success for an id that is no longer current must leave the adapter data untouched. Nothing about the `open` request code of 150 or the intent used to launch the screen changes, so existing launches keep working.

@@ -59,6 +59,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from class details (or any other screen), the teachers or even the current
+        // class may have changed, so read the class again and reload the teacher list. If no class
+        // is available any more, the previous one is kept so getClass_id still has an object.
+        ClassItemBean latestClassInfo = AppContext.getInstance().getCurrentClassInfo();
+        if (latestClassInfo != null) {
+            currentClassInfo = latestClassInfo;
+        }
+        getTeacher();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_class_message;
     }
@@ -103,10 +116,17 @@
         HttpConfig.getAccessTokenMap();
         // The class id is turned into a String by appending an empty string, because the service
         // takes the id as text.
-        CommonService.getInstance().getClassTeacherList1(currentClassInfo.getClass_id()+"", new ResponeCallBack<ClassTeacherList1>() {
+        final String requestedClassId = currentClassInfo.getClass_id()+"";
+        CommonService.getInstance().getClassTeacherList1(requestedClassId, new ResponeCallBack<ClassTeacherList1>() {
             @Override
             public void onSuccess(BaseBean<ClassTeacherList1> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // The list is reloaded when the screen is shown again, so a reply may arrive for a
+                // class that is no longer current; such a reply must not replace the rows.
+                if (!requestedClassId.equals(currentClassInfo.getClass_id()+"")) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // When the response or its result is null, the adapter keeps its previous rows and
                 // only the dialog is dismissed.
                 if (resultBaseBean != null && resultBaseBean.getResult() != null) {
